Submitting an expense group for approval can send the same group more than once. Nothing on this screen remembers that a submission is already under way. A quick double tap can open two confirmation dialogs, and the loader can probably be dismissed, so a second "Yes" posts a second approval request for the same register code. While a submission is waiting for its reply, the submit button should stay disabled. A further attempt should be refused with a short message. The button should become usable again only when the submission fails, so the user can retry.

Today the submit flow is stateless. The submit button's click opens an AlertDialog, and its Yes listener calls submitForApproval(view). That method creates a fresh ProgressDialog, queues a POST to the approval endpoint with the current expense_register_code, and shows the loader. Nothing records that a request is in flight. Nothing in the response or error listeners changes the state of the button either. The only thing that stands between the user and a second submission is the loader itself. ProgressDialog is cancelable by default unless the shared showLoader helper changes that, so it is probably not a reliable barrier.

There are two concrete ways to send the group twice. The first is a fast double tap on the submit button. onClick builds and shows a new dialog on every click, so two confirmation dialogs stack up. Pressing Yes on each calls submitForApproval twice, and two POSTs go out with the same business_expense_register_code. The second is cancelling the loader and tapping submit again before the first reply arrives. The retry policy already sets zero automatic retries so the POST is not re-sent. That shows the intent that one user action should mean one submission, and the screen itself breaks that intent.

I want one piece of state on the fragment, a public boolean submissionPending, to go with the other public fields. A small private helper will set it and also enable or disable the btnSubmitApproval found in getView(). The helper must tolerate a missing view. Volley replies arrive later on the main thread, possibly after onDestroyView, and then getView() is null. In that case only the flag changes.

Where to refuse the second attempt matters. Disabling the button alone does not close the double-dialog path, because both dialogs already exist by the time the first Yes is pressed. So the check belongs at the top of submitForApproval. If submissionPending is set, it shows a snackbar saying "A submission is already in progress." and returns before creating a ProgressDialog or a request. Putting the check in onClick instead would miss the dialogs that are already open. Putting it in the Yes listeners would mean repeating it in both theme branches. submitForApproval is the single place every path goes through.

The flag is set inside the existing try block, just before the StringRequest is built, and not before the ProgressDialog creation that sits outside the try. If something in building or queuing the request throws, the outer catch (Exception ex) now clears the flag. Without that, a failure that never reached the network would leave the button dead for the rest of the fragment's life.

Each reply path needs a deliberate decision. In the response listener's success case, a message equal to "success" ignoring case shows "Record saved successfully." and replaces the container with the dashboard. There I leave the flag set. The group has been sent, and this screen is on its way out, so nothing should let it be sent again. When the message is anything else, the "Problem while saving the record. Try again" snackbar is shown, and that is exactly the case where a retry has to be possible, so the flag is cleared there. The failed/unauthorized case and the default case both hide the loader and end the attempt, so they clear it too.

The response listener's empty catch is the awkward one. If the body has no readable "message", the cast or JSON parse throws and the user gets no feedback at all. The server may or may not have recorded the submission, but leaving the button disabled forever would be worse than allowing a deliberate retry. So the catch releases the button, with a comment saying why.

The error listener already hides the loader once before any branch. The comment there says every path starts with it hidden. I clear the flag right beside that call, so all of its paths also start with the button released: no networkResponse, an authentication failure, and a status from Config.EXCEPTTIONS or any other status. I extend that comment to match, rather than adding a clear to each early return.

One more place is easy to miss. The btnRetry handler detaches and re-attaches the fragment, and other navigation can recreate the view as well. onCreateView then inflates a new button that is enabled by default. The fragment instance and its flag survive. If a submission is still pending at that moment, its reply will clear the flag later through the helper, which looks the button up in the new view. But until then the new button would be clickable. So where onCreateView wires the click listener, it also sets the button's enabled state from the flag. The button's visibility is untouched, because that still comes from send_button in the list reply.

Here are two examples. Take a double tap on submit with register code R. Under the present lines, both dialogs are shown, both Yes presses call submitForApproval, and two POSTs with business_expense_register_code R are queued, each replacing progressDialog. Under the new lines, the first Yes sets submissionPending and disables the button and queues one POST. The second Yes shows "A submission is already in progress." and queues nothing. Now suppose that POST comes back with a body whose message is "failed" while authentication passes. Today the "Problem while saving the record. Try again" snackbar appears and the button simply stays as it was. With the change, the same snackbar appears, the flag is cleared and the button is enabled again for a retry.

Nothing a caller relies on changes. mAdapter, expenseType, expense_register_code and the other public fields keep their names and meaning. The request parameters, endpoints, retry policy and all existing messages stay the same. The list request in prepareExpenseList does not touch the new flag. The fragment is still created with the no-argument constructor, and the adapter still appears the same way once the list reply is parsed. The only visible differences are the disabled state of the submit button during a submission and the new refusal snackbar.

A test should pin down several things. After confirming the dialog, btnSubmitApproval is disabled and submissionPending is true until a reply arrives. A second call to submitForApproval in that window queues no request. An error reply, a non-success message, or an unreadable body each leave the button enabled and the flag false. A saved submission leaves the flag true while the dashboard replaces the screen. A retry-driven view recreation during a pending submission yields a disabled button.

@@ -85,6 +85,12 @@
      * onDestroyView act on the most recently created one.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * True from the moment submitForApproval starts its request until a reply other than a saved
+     * submission arrives. While it is set the submit button is disabled and further submissions
+     * are refused, so one group is not sent for approval twice.
+     */
+    public boolean submissionPending = false;
 
     /**
      * Giving expenseType an object here means onCreateView can call its setters without a null
@@ -293,11 +299,35 @@
     }
 
     /**
+     * Records whether a submission is in flight and keeps the submit button of the current view
+     * in step with it. The view may already be gone when a reply arrives, in which case only the
+     * flag changes.
+     */
+    private void setSubmissionPending(boolean pending) {
+        submissionPending = pending;
+        View root = getView();
+        if (root != null) {
+            View btnSubmitApproval = root.findViewById(R.id.btnSubmitApproval);
+            if (btnSubmitApproval != null) {
+                btnSubmitApproval.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
      * Posts the credentials and register code to the approval endpoint. A success message shows a
      * snackbar, pops the current back-stack entry and replaces R.id.container with
-     * MyExpenseDashboard under the back-stack name "myexpense".
+     * MyExpenseDashboard under the back-stack name "myexpense". Only one submission runs at a
+     * time: a call made while another is pending shows a snackbar and sends nothing, and the
+     * submit button stays disabled until a reply other than a saved submission comes back.
      */
     private void submitForApproval(final View view) {
+        // A second confirmation dialog can still be open when the first Yes was pressed, so the
+        // check is made here rather than only by disabling the button.
+        if (submissionPending) {
+            GeneralFunctions.showSnackbar("A submission is already in progress.", view);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
@@ -305,6 +335,7 @@
             progressDialog = new ProgressDialog(getActivity());
         }
         try {
+            setSubmissionPending(true);
             StringRequest jsonStringRequest = new StringRequest(Request.Method.POST, "https://m.expenseapp.example/index.php/api/BusinessExpenseApp/submit_expense_for_approval",
                     new Response.Listener<String>() {
                         @Override
@@ -333,21 +364,27 @@
                                             ft.addToBackStack("myexpense");
                                             ft.commit();
                                         } else {
+                                            setSubmissionPending(false);
                                             GeneralFunctions.showSnackbar("Problem while saving the record. Try again", getView());
 
                                         }
                                         break;
                                     case "failed":
                                     case "unauthorized":
+                                        setSubmissionPending(false);
                                         GeneralFunctions.hideLoader(progressDialog);
                                         GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
                                         break;
                                     default:
+                                        setSubmissionPending(false);
                                         GeneralFunctions.hideLoader(progressDialog);
                                         break;
 
                                 }
                             } catch (Exception e) {
+                                // A reply that cannot be read ends this attempt, so the button is
+                                // released rather than left disabled with no way to retry.
+                                setSubmissionPending(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -355,8 +392,10 @@
                 public void onErrorResponse(final VolleyError error) {
                     try {
                         // Unlike prepareExpenseList, the loader is hidden once before any branch,
-                        // so every path of this listener starts with it hidden.
+                        // so every path of this listener starts with it hidden and the submit
+                        // button released for another attempt.
                         GeneralFunctions.hideLoader(progressDialog);
+                        setSubmissionPending(false);
                         if (error.networkResponse == null) {
                             GeneralFunctions.showException(getView(), getString(R.string.no_internet), getActivity());
                             return;
@@ -408,6 +447,7 @@
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(jsonStringRequest);
             GeneralFunctions.showLoader(view, progressDialog, getActivity());
         } catch (Exception ex) {
+            setSubmissionPending(false);
         }
     }
 
@@ -505,6 +545,9 @@
         View btnSubmitApproval = mView.findViewById(R.id.btnSubmitApproval);
         if (btnSubmitApproval != null) {
             btnSubmitApproval.setOnClickListener(this);
+            // A view recreated by retry while a submission is still pending keeps the button
+            // disabled until that submission's reply arrives.
+            btnSubmitApproval.setEnabled(!submissionPending);
         }
         final View addExpenseItemButton = mView.findViewById(R.id.btnExpenseAdd);
 
